The bookmark list always shows chapters from the lowest index to the highest. In a long book, the bookmarks a reader has just made in late chapters therefore end up at the bottom, and the screen has no way to ask for anything else. BookMarkListCallback should let whoever creates it choose to have the latest chapter at the top. Bookmarks inside one chapter should keep their reading order either way. The choice must be optional: existing callers that pass only a fragment and a kind should compile unchanged and get today's order.

For kind 0 the callback groups the incoming marks by chapterIndex, calls toSortedMap() on the result and concatenates the groups, each sorted by contentPos. toSortedMap() without an argument uses the natural order of its keys, so chapters always ascend. The constructor takes only fragment and kind, and neither of them says anything about direction.

A caller cannot work around this by sorting the list before it is delivered. Whatever order the marks arrive in, the grouping and the sorted map put the chapters back into ascending order. The choice therefore has to be made where the groups are ordered, and the callback has to be told about it.

I add a third constructor parameter, latestChapterFirst, a Boolean that defaults to false. The fragment creates this callback with two positional arguments, once with kind 0 and once with kind 1, and both calls keep compiling because the new parameter comes last and has a default. I considered another value for kind, but kind selects what the callback reacts to, and a second list-handling value would mix that with how the list is presented. The fragment itself does not turn the option on here, so the screen looks the same until someone passes true.

The simplest implementation would be to reverse the finished list, but that also reverses the marks inside each chapter. I want only the chapters to change direction, because a chapter's marks read most naturally from its start to its end. So I pass a comparator to toSortedMap, reverseOrder() when the option is set and naturalOrder() otherwise, and leave the sort by contentPos alone. Both comparators come from the Kotlin standard library, so no import is needed.

Take three marks arriving as chapter 5 at contentPos 40, chapter 2 at contentPos 10, and chapter 5 at contentPos 12. The present lines give chapter 2 at 10, then chapter 5 at 12, then chapter 5 at 40. The new lines give exactly that when the option is left out. With latestChapterFirst set to true they give chapter 5 at 12, chapter 5 at 40, then chapter 2 at 10. Reversing the finished list would have put chapter 5 at 40 ahead of chapter 5 at 12, which is the result I want to avoid.

The ordering code sits deep inside nested blocks, and it now has a decision to make and a rule to explain. I move it into a private function, sortMarksByChapter, and call it from the else branch, so the check that yields null for an empty list stays in place. The old comment there describes the inner sort as a comparator built from t0(13), although the code simply sorts by contentPos. The function's own comment says so and shows the example in both directions. The comment at the top of the file also needs a sentence about direction, since "chapter order" alone no longer settles it.

The chapter headers should need no separate handling. The comment after the sort says that they are kept in a LinkedHashMap and follow the sorted chapters, so they should come out in descending order along with the marks. With a single chapter the option makes no difference, because there is only one group to place. For any kind other than 0 the callback only calls notifyDataSetChanged(), so the flag has no effect there, and the comment on the parameter says it is read only for kind 0.

A test should pin down both directions with the three marks above, including the order of the two chapter 5 marks, because that is what separates this from a plain reversal. It should also construct the callback with two arguments and check that the chapters ascend. If the screen later offers a switch at runtime, the fragment will probably have to register a new callback or deliver the list again, since the flag is fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Reacts to bookmark data for the bookmark screen. With kind 0 it receives the bookmark list and
  * switches between the empty layout and the list. It then rebuilds the adapter's chapter headers
- * and items in chapter order before handing them to differ.b. Any other kind only tells the
- * adapter that its data changed.
+ * and items in chapter order before handing them to differ.b. The lowest chapterIndex comes first,
+ * or the highest if latestChapterFirst is set; inside a chapter the marks always ascend by
+ * contentPos. Any other kind only tells the adapter that its data changed.
  */
 package com.teltavik.reader.main.mvvm.read.fragment
 
@@ -14,6 +15,9 @@
 class BookMarkListCallback(
     @JvmField val fragment: BlReadingBookMarkFragment,
     @JvmField val kind: Int,
+    // Only read for kind 0: puts the chapter with the highest chapterIndex at the top of the list
+    // instead of the one with the lowest.
+    @JvmField val latestChapterFirst: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -31,16 +35,7 @@
                         val sortedBookMarkList = if (marks.isEmpty()) {
                             null
                         } else {
-                            // groupBy followed by toSortedMap orders the groups by ascending
-                            // chapterIndex, and each group is sorted with the comparator built
-                            // from t0(13). For example, marks in chapters 5, 2, 5 yield the
-                            // chapter 2 mark first, then both chapter 5 marks in comparator order.
-                            val groups = marks.groupBy { it.chapterIndex }.toSortedMap().values
-                            val sorted = ArrayList<MiBookMark>()
-                            for (group in groups) {
-                                sorted.addAll(group.sortedBy { it.contentPos })
-                            }
-                            sorted
+                            sortMarksByChapter(marks)
                         }
                         // LinkedHashMap keeps insertion order, so the headers follow the sorted
                         // chapters. The first mark of a chapter creates its holder, and later
@@ -81,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Orders the marks for display. groupBy followed by toSortedMap orders the groups by
+     * chapterIndex, descending if latestChapterFirst is set and ascending otherwise. Inside a
+     * chapter the marks always ascend by contentPos.
+     *
+     * For example, marks in chapters 5, 2, 5 yield the chapter 2 mark first, then both chapter 5
+     * marks. With latestChapterFirst both chapter 5 marks come first, still in contentPos order,
+     * and the chapter 2 mark follows.
+     */
+    private fun sortMarksByChapter(marks: List<MiBookMark>): List<MiBookMark> {
+        val chapterOrder: Comparator<Int> =
+            if (latestChapterFirst) reverseOrder() else naturalOrder()
+        val groups = marks.groupBy { it.chapterIndex }.toSortedMap(chapterOrder).values
+        val sorted = ArrayList<MiBookMark>()
+        for (group in groups) {
+            sorted.addAll(group.sortedBy { it.contentPos })
+        }
+        return sorted
+    }
 }
